The tongue tether visibly lags behind what it is attached to. While the owner or the harpoon is moving, the ribbon's ends float away from the models. The gap is worst on frames early in a tick and disappears on frames late in it, so a fast harpoon appears to have the tether sticking out past its tip and jittering every tick.

The ribbon should stay attached to the owner and the harpoon on every frame, as they are actually drawn. Culling should still never drop a segment that is on screen. Barb placement and the look of the tether are otherwise unchanged.

Each call resolves the owner and builds the curve between two points. `start` comes from the owner's bounding box centre plus a seeded offset. `end` is the harpoon's bounding box centre. Those boxes follow the entities' current tick positions. The comment promises that the tether starts at the owner's rendered position, but entities are drawn between their previous and current tick positions, using the frame's partial tick. The curve points are baked into each `TetherSegment` as the absolute vectors `a` and `b`. `m_5744_` then uses them unchanged on every frame until the particle dies on the next tick.

So on a frame with partialTicks near 0, the owner and harpoon models sit almost a full tick's motion behind where the ribbon's ends are. On a frame near 1 they line up. That difference is the lag and jitter. The camera position taken from `view.m_90583_()` is already interpolated, so the ribbon is the only thing in the scene drawn at raw tick positions.

Rebuilding the whole curve per frame is not an option here: the segments are independent one-tick particles created in the tick-side procedure. What the render method can do is move each endpoint by the amount its anchor moves between frames. For an entity drawn at lerp(partial, old, current), the offset from the current position is (partial − 1) × (current − old). So I need the per-tick motion of both anchors, `position() − (xo, yo, zo)`, for the owner and the harpoon. I capture these once in `execute` next to `start` and `end` as `startMotion` and `endMotion`.

A point in the middle of the tether should not just take one of those motions. The tether is a blend of `start` and `end` weighted by progress t, and the sine envelope pins both ends. So the natural shift for a point at progress t is startMotion × (1 − t) + endMotion × t. At t = 0 it follows only the owner, at t = 1 only the harpoon. The bend and ripple ride along with the straight-line part, which is what they already do between ticks. `TetherSegment` therefore needs the progress of both its endpoints. The construction call already has `progress` and computes (s + 1) / samples for `next`, so I pass both values in. The constructor stores the blended shifts as two new final fields. The local class can read `startMotion` and `endMotion` because both are effectively final.

In `m_5744_` I compute `lag = partialTicks − 1` and shadow `a` and `b` with shifted copies at the top of the method. Everything below, including the axis, the camera-facing width, the view distance used for the width growth, and the extended `first` and `last` corners, then works on the drawn positions without further changes. Shadowing keeps the rest of the render body untouched. The fields stay the tick-time points.

Culling needs one more change. The bounding box is built from the unshifted `from` and `to` and inflated by 0.60 for the widest ribbon half-width. Once vertices can sit up to a full tick's motion away from those points, a segment near the screen edge could be culled while part of it is visible. I inflate by 0.60 plus the larger of the two shift lengths. Using the magnitude with the existing `m_82400_` is conservative in every direction. It avoids building a second box and only costs a little extra area for fast movers. I update the comment above it to say so.

Here is an example. A harpoon flies at 2 blocks per tick and the owner stands still. On a frame with partialTicks 0.25, the harpoon model is drawn at old + 0.5, which is 1.5 blocks short of its tick position. Today the tether's far end sits at the tick position, so it sticks 1.5 blocks past the model. With the new lines the last segment's `b` (progress 1) shifts by endMotion × (0.25 − 1), which is 1.5 blocks back, exactly onto the model. A point at progress 0.5 shifts by 0.75 blocks, and the owner end does not move. At partialTicks 1 the lag is 0, so the picture on that frame is the same as today.

There are edge cases. A resting owner and a latched harpoon that is not moving have zero motion, so nothing changes for them. The 0.60 inflation reduces to its old value. A freshly spawned entity probably has its old position equal to its current one, which gives zero motion and today's behaviour. An entity that jumps a long way gets a large shift for a frame or part of a tick, but its own renderer interpolates across the same span, so the ribbon matching it is the consistent choice.

Some things deliberately stay as they are. The distance culling, `near`, the sample count and the barb spawning all keep using the tick-time `start` and `end`. The barbs are ordinary particles spawned through `m_6493_`, so the particle engine interpolates their motion itself and they are not part of this problem. The lifetime, texture, UV band and width clamp of the segments are unchanged.

A test would pin down the blend itself. With partialTicks 1, both endpoints must equal the stored points. With partialTicks 0, a segment at progress 0 must move by exactly −startMotion, and one ending at progress 1 by exactly −endMotion. The culling box must contain both the stored and the shifted endpoints.

@@ -49,6 +49,11 @@
 							.m_82549_(ownerSide.m_82490_(visualOwner.m_20205_() * 0.18 * Math.cos(seed)))
 							.m_82520_(0.0, visualOwner.m_20206_() * 0.07 * Math.sin(seed), 0.0);
 					Vec3 end = vh.m_20191_().m_82399_();
+					// How far each end moved during the last tick. Entities are drawn between their
+					// previous and current positions, so the ribbon is shifted back by the same
+					// fraction at render time and stays attached to the drawn owner and harpoon.
+					Vec3 startMotion = visualOwner.m_20182_().m_82492_(visualOwner.f_19854_, visualOwner.f_19855_, visualOwner.f_19856_);
+					Vec3 endMotion = vh.m_20182_().m_82492_(vh.f_19854_, vh.f_19855_, vh.f_19856_);
 					Vec3 line = end.m_82546_(start);
 					double length = line.m_82553_();
 					// Also guards the division by length below.
@@ -126,13 +131,19 @@
 							class TetherSegment extends TextureSheetParticle {
 								private final Vec3 a;
 								private final Vec3 b;
+								// Per-tick motion of each endpoint, blended between the owner and the
+								// harpoon by the point's progress along the tether.
+								private final Vec3 shiftA;
+								private final Vec3 shiftB;
 								private final float halfWidth = 0.15F;
 
-								TetherSegment(Vec3 from, Vec3 to) {
+								TetherSegment(Vec3 from, Vec3 to, double progressFrom, double progressTo) {
 									super((ClientLevel) _lvl, (from.f_82479_ + to.f_82479_) * 0.5,
 											(from.f_82480_ + to.f_82480_) * 0.5, (from.f_82481_ + to.f_82481_) * 0.5);
 									this.a = from;
 									this.b = to;
+									this.shiftA = startMotion.m_82490_(1.0 - progressFrom).m_82549_(endMotion.m_82490_(progressFrom));
+									this.shiftB = startMotion.m_82490_(1.0 - progressTo).m_82549_(endMotion.m_82490_(progressTo));
 									// Each segment lives one tick with no gravity, collision or
 									// motion. The next call replaces it.
 									this.f_107225_ = 1;
@@ -149,8 +160,9 @@
 										m_107274_();
 									}
 									// The box is inflated by 0.60 to match the widest ribbon
-									// half-width, so culling does not drop a visible edge.
-									m_107259_(new AABB(from, to).m_82400_(0.60));
+									// half-width, plus the largest render-time shift of either
+									// endpoint, so culling does not drop a visible edge.
+									m_107259_(new AABB(from, to).m_82400_(0.60 + Math.max(shiftA.m_82553_(), shiftB.m_82553_())));
 								}
 
 								@Override
@@ -162,6 +174,11 @@
 								public void m_5744_(VertexConsumer buffer, Camera view, float partialTicks) {
 									if (!m_107276_())
 										return;
+									// Move both endpoints back to where the owner and harpoon are drawn
+									// this frame: a full tick's motion at partialTicks 0, none at 1.
+									double lag = partialTicks - 1.0;
+									Vec3 a = this.a.m_82549_(shiftA.m_82490_(lag));
+									Vec3 b = this.b.m_82549_(shiftB.m_82490_(lag));
 									Vec3 cam = view.m_90583_();
 									Vec3 axis = b.m_82546_(a).m_82541_();
 									// Crossing the view vector with the segment axis gives a width
@@ -200,7 +217,7 @@
 											.m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_85969_(light).m_5752_();
 								}
 							}
-							Minecraft.m_91087_().f_91061_.m_107344_(new TetherSegment(pos, next));
+							Minecraft.m_91087_().f_91061_.m_107344_(new TetherSegment(pos, next, progress, (double) (s + 1) / samples));
 						}
 						// Near tethers longer than 4 blocks get a two-particle barb every eighth sample,
 						// away from the ends, up to maxBarbs.
